Completed tasks can be read page by page for one last executor, or for one completer within a task group, but neither lookup offers a total. A screen that pages through them cannot show how many pages there are without loading every match. Callers should be able to get the number of matching completed tasks for both, consistent with what the pages contain.

Both paged lookups end the query builder chain with page(offset, limit).list() and return only that slice. The first filters on lastExecutor, the second on completer plus taskGroup, and both keep only rows whose state is 'completed'. The returned list says nothing about how many rows match overall, so a caller drawing a pager has no page count and cannot say whether a full page is the last one.

The history service already calls countHistoryTasks(userName), so a total for a completer alone exists, but it is the wrong number once a task group narrows the list. The unpaged last-executor lookup that the service also uses could be measured with size(), yet that builds every task object just to get one integer, which defeats the purpose of paging. I prefer to let the query do the counting: the same builder, the same filters, ended with count(). That call is probably what the existing completer count rests on too, so I expect it to return an int in the same way.

The filters have to match the paged queries exactly, including the state value, which carries its own single quotes inside the Java string. If either count dropped the state filter, it would include open tasks and the pager would offer pages that come back empty. Ordering is different: orderDesc("F_START_TIME") decides which rows land on which page, not how many there are, so the counts leave it out. I put each count directly after the paged method it belongs to, so that anyone changing a filter sees its partner. For the task group I overload countHistoryTasks with a second String, which mirrors how getHistoryTasks is named and leaves the one-argument call resolving as it does today. The last-executor count gets its own name that follows its lookup.

Take an executor "u1" with 23 completed tasks and 4 open ones. Asking for offset 0 and limit 10 gives a list of 10 today, and nothing in that answer points to 23. With the new count, the same executor gives 23, so the caller can work out three pages of ten; the 4 open tasks are not counted. Likewise, if a completer "u2" has 12 completed tasks of which 5 belong to group "g1", the count for "u2" and "g1" is 5, not 12. The paged lists themselves return what they return now.

When nothing matches, I expect count() to give 0, which still has to be checked against the query implementation. The count and the page are separate queries, so a task completed between them can make the total differ by one; that is acceptable for a pager. A test should store completed and open tasks for two executors and two groups, then assert that each count equals the summed sizes of all its pages, that open tasks are left out, and that another group's tasks do not leak into the total.

@@ -256,6 +256,23 @@
 		return list;
 	}
 	/**
+	 * 按最后处理人查询已完成的历史任务数
+	 * @param lastExecutor-历史任务的最后一个处理人 
+	 * @return int-历史任务数
+	 */
+	public int countHistoryTasksByLastExecutor(String lastExecutor) {
+		// Uses the same filters as the paged last-executor lookup, so the result is the total
+		// behind its pages; ordering is left out because it does not affect the number.
+		HistoryService historyService = ProcessEngineDelegation.getHistoryService();
+		
+		int historyTaskSize = historyService.createHistoryTaskQuery()
+						.lastExecutor(lastExecutor)
+						.state("'completed'")
+						.count();
+		
+		return historyTaskSize;
+	}
+	/**
 	 * 按处理人查找历史任务
 	 * @param lastExecutor-历史任务的最后一个处理人 
 	 * @return List<HistoryTask>-历史任务列表
@@ -331,6 +348,26 @@
 				.orderDesc("F_START_TIME").page(offset, limit).list();
 
 		return list;
+	}
+
+	/**
+	 * 按办理人和任务组查询已完成的历史任务数
+	 * @param userName-办理人
+	 * @param taskGroup-任务组
+	 * @return int-历史任务数
+	 */
+	public int countHistoryTasks(String userName, String taskGroup) {
+		// Total behind the pages of the completer-plus-task-group query; keep the filters of
+		// both methods the same.
+		HistoryService historyService = ProcessEngineDelegation
+				.getHistoryService();
+
+		int historyTaskSize = historyService
+				.createHistoryTaskQuery().completer(userName)
+				.taskGroup(taskGroup).state("'completed'")
+				.count();
+
+		return historyTaskSize;
 	}
 	
 	/**
